When logging out fails, the user only gets a brief toast reading "unbind devicetokens failed" and has to work out alone that they are still signed in. Tell them plainly that logout failed and let them try again on the spot or stay signed in.

When the SDK reports a failed logout, onError discards its arguments and shows the toast "unbind devicetokens failed". Nothing is cleared, which is right, but the text describes an internal step in English and offers no next move. The user remains signed in, and the message neither says so nor helps them finish what they asked for.

I want a question in place of the toast: logout failed, retry or cancel. MainDialog already takes a title, a message, two labels and one callback, so it fits, and the callback can dismiss it and call logout() again. That repeats the whole operation, including the true argument, so success after a retry goes through the same onSuccess. Silently repeating the call would hide the failure and could loop while offline. Passing false instead would probably skip releasing the device token, which is a different logout from the one requested, so I leave that alone.

The success branch goes through runOnUiThread because the callback thread is not guaranteed, and a dialog needs the same care. The screen may also have gone by the time the failure arrives. A dialog on a finishing activity can crash, so I check isFinishing on the main thread just before building it, and use a safe cast for mContext. In both cases without a usable screen the existing toast remains as the fallback. I still have to check that the second label belongs to the button that runs the MainDialog callback; cancelling should then simply close it.

For example, an onError with code -1 and message "timeout" on an open screen gives only the English toast today; with the change it gives a dialog with 取消 and 重试, and 重试 starts another logout. The same call on a finishing activity still gives the toast. A test should pin down both outcomes, that a failure clears no stored user, and that each retry calls the SDK logout exactly once.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** As the Java logout: once the chat has logged out, the session is cleared and every screen closes for the login. */
+    /**
+     * As the Java logout: once the chat has logged out, the session is cleared and every screen
+     * closes for the login. If it fails, the user stays signed in and is asked whether to retry.
+     */
     fun logout() {
         // onSuccess does its work through runOnUiThread, so the session clearing and screen
         // changes run on the main thread whatever thread the SDK calls back on.
@@ -70,8 +73,24 @@
             override fun onProgress(progress: Int, status: String?) {}
 
             override fun onError(code: Int, message: String?) {
-                // On failure nothing is cleared: the stored user stays, and only a toast is shown.
-                XToast.show("unbind devicetokens failed")
+                // On failure nothing is cleared: the stored user stays, and a retry is offered.
+                val activity = mContext as? Activity
+                if (activity == null) {
+                    XToast.show("unbind devicetokens failed")
+                    return
+                }
+                activity.runOnUiThread {
+                    if (activity.isFinishing) {
+                        // A closing screen can no longer hold a dialog.
+                        XToast.show("unbind devicetokens failed")
+                    } else {
+                        val dialog = MainDialog(activity)
+                        dialog.setmessage("提示", "退出登录失败，是否重试？", "取消", "重试") {
+                            dialog.dismiss()
+                            logout()
+                        }
+                    }
+                }
             }
         })
     }
